The manual first-run walk prints a list's total item count but only the rows that happen to be attached, so a list of 30 items may show eight lines and nothing about the rest. Anyone checking what the further rows contain has no way to see them. Please let whoever starts the walk ask for more with `-DlistRows=<number>` or `-DlistRows=all`: that many rows from the top of every list, on screen or not, followed by how many remain. A value that makes no sense should be refused clearly. Without the property, the outline must stay as it is.

The walk exists so that a person can read what each screen shows without running a device. For lists it falls short. The RecyclerView branch of dump() prints a header with the adapter's itemCount, then loops over childCount and prints a summary of each child. A RecyclerView only keeps children for the rows it has laid out, so the loop ends roughly where the screen ends. The comment there says as much: 30 items with 8 rows bound gives a "30 items" header and eight lines.

The total is therefore honest, but the contents of the other 22 rows are out of reach. A wrong title or an empty image at row 15 leaves no trace in the outline. Nothing in the loop can be tuned to fix that, because the views for those rows do not exist when it runs.

I want this to be a choice made when the walk is started, not a new default. The short outline is handy for a quick look, and somebody may compare outlines between runs. The class comment already gives a Maven command line, so a system property fits beside it: surefire normally passes -D values on to the JVM that runs the tests. I call it listRows. It takes a positive number or the word all, and leaving it out means null, which keeps the present loop.

A number is worth having as well as a plain on and off switch. Some lists may be long, and twenty rows usually answer the question. For all, I store Int.MAX_VALUE, so the code that prints rows needs only one limit and minOf picks the smaller of that and the count. A value such as 0, -3 or abc fails with a message that says what is accepted. Falling back silently to the short outline would leave the reader thinking that the lists really end there.

To get at the missing rows there are two routes. One is to ask the adapter to create and bind holders for positions that are off screen. That skips the list's own layout, and the detached views would probably not load their images as attached ones do, so the outline could say [empty] where a user sees a picture. The other is to scroll the list as a user would and read the rows once they are attached. I take the second, because the walk is meant to show what the screens show.

Scrolling by a page height looks natural but brings awkward questions: padding, horizontal lists, rows taller than the page, and when to stop. Going by position avoids all of them. For every position under the limit that has no text yet, the list is told to scrollToPosition, the looper settles for 500, and all attached children are read by their adapter position. The loop makes at most one scroll per row, so it always ends, and it does not care about orientation or the number of columns.

Take the list of 30 with 8 rows attached at the top. Today it prints the header and eight lines. Without the property it still does. With listRows=20 the first eight rows are read straight away, the rest are reached by scrolling, and the outline has the header, twenty rows and "... 10 more". With listRows=all it has the header and thirty rows, and no closing line, because nothing remains.

A limit below what is on screen matters too. With listRows=5 the same list prints five rows and "... 25 more", and it never scrolls, since all five positions are filled by the first reading. So the property means exactly what it says, and does not act as a minimum on top of the attached rows. An empty list, or one without an adapter, gives a count of 0 and prints only its header.

The count has to be taken once, before the first scroll. Some lists load more as their end comes near, and a loop that asked for itemCount each time could chase a list that keeps growing. Taking it first also makes the rows and the remainder agree with the number in the header, which is printed immediately before. Children whose adapter position is NO_POSITION, or lies past the limit, fall outside rows.indices and are ignored.

It may happen that a position is still not attached after the scroll and the settle, for instance because the list shrank meanwhile. Dropping such a row would shift the reader's counting by one, so it prints "(not laid out)" in its place. Every line then still stands for one adapter position, in order, and the gap is visible.

Scrolling changes the screen that is being described, so the list must be put back. I note the adapter position of the first child before starting, and if any scroll took place I return to that position and settle once more before printing. This brings the right row back, though not the exact pixel offset if the list stood halfway through a row. For lists standing at their top, which is probably every list a first-run walk meets, that makes no difference.

There is a less obvious consequence. Until now dump() runs straight through, so the children it indexes cannot change under it. Once reading a list settles the looper, a view group higher up may lose a child while its loop is in progress, and getChildAt would then return null for an index that was valid at the start. I collect the children before visiting them. One that has been detached by its turn has no parent, so isShown is false and the check at the top of dump() skips it.

The cost is time on the looper. In a single column a scroll downwards brings in about one new row, so twenty rows of the example need around twelve scrolls of 500 each, and a grid needs fewer because each scroll brings a whole line. I expect settle to advance the looper's clock without a real wait, but that should be confirmed on a long list. It is another reason to keep the behaviour optional and to offer a number as well as all.

An outline made this way should say so, because eight rows and twenty rows of the same list are otherwise hard to tell apart in a saved copy. When the property is set, launch() prints one line about it right after the server address. A check of this work should pin down four things: no property gives the present lines, a limit above the attached rows gives that many in order plus the remainder, a limit below them does not scroll, and a bad value stops with the message. The comments at the top of the source and on the class need to describe the property as well.

@@ -5,7 +5,8 @@
  * would, with Screens.settle letting the main looper run between steps. show() settles and hands
  * the content root, or a view it is given, to dump(). dump() recurses through the visible views
  * and prints texts, images and lists, using summary() for each list row and id() for resource
- * names.
+ * names. Only rows that are laid out get printed, unless the listRows system property asks for
+ * more; printRows() then scrolls each list to reach the rows that are off screen.
  */
 package com.lanrolio.livewallpapers
 
@@ -37,16 +38,37 @@
  * and each of its six tabs. It prints what every screen shows. Not part of the test run (surefire
  * excludes ManualLaunch*); start it with
  *   mvn -q test -Dtest=ManualLaunch
+ * A list prints only the rows that are laid out at the time. To see further down, add one of
+ *   -DlistRows=20    the first 20 rows of every list, then how many are left
+ *   -DlistRows=all   every row of every list
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ManualLaunch {
+
+    /**
+     * How many rows to print of each list, counted from its top, as the listRows system property
+     * gives it; "all" becomes the largest Int. Null when the property is not set, and then only
+     * the rows that are laid out are printed. Any other value fails the launch at once, since a
+     * shorter outline than the one asked for would be easy to misread.
+     */
+    private val listRows: Int? = System.getProperty("listRows")?.let { value ->
+        if (value == "all") Int.MAX_VALUE
+        else requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "listRows must be \"all\" or a whole number above 0, not \"$value\""
+        }
+    }
 
     @Test
     fun launch() {
         // The server must be running before the splash is built, so that whatever the screens
         // request gets an answer.
         println("API stand-in at " + ApiServer.start())
+        // Tells a saved outline with longer lists apart from an ordinary one.
+        if (listRows != null) {
+            val extent = if (listRows == Int.MAX_VALUE) "every row" else "up to $listRows rows"
+            println("Lists print $extent, on screen or not")
+        }
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show("Splash", splash)
 
@@ -114,16 +136,25 @@
             is TextView -> if (v.text.isNotBlank()) println("$pad${v.javaClass.simpleName}${id(v)} \"${v.text}\"")
             is ImageView -> println("$pad${v.javaClass.simpleName}${id(v)} " + if (v.drawable != null) "[image]" else "[empty]")
             is RecyclerView -> {
-                // The adapter count can exceed the rows printed, because only attached children
-                // are listed. For example, 30 items with 8 rows bound prints a "30 items" header
-                // and eight lines.
                 println("$pad${v.javaClass.simpleName}${id(v)} ${v.adapter?.itemCount ?: 0} items")
-                for (i in 0 until v.childCount) println("$pad  - " + summary(v.getChildAt(i)))
+                if (listRows == null) {
+                    // The adapter count can exceed the rows printed, because only attached
+                    // children are listed. For example, 30 items with 8 rows bound prints a
+                    // "30 items" header and eight lines.
+                    for (i in 0 until v.childCount) println("$pad  - " + summary(v.getChildAt(i)))
+                } else {
+                    printRows(v, listRows, "$pad  ")
+                }
                 // Returns so the rows are not walked a second time as a nested tree.
                 return
             }
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        // printRows lets the looper run in the middle of the walk, so the children are collected
+        // before any is visited. One that has been detached by its turn is no longer shown, and
+        // the check at the top skips it.
+        if (v is ViewGroup) {
+            for (child in (0 until v.childCount).map { v.getChildAt(it) }) dump(child, depth + 1)
+        }
     }
 
     /**
@@ -148,6 +179,47 @@
     }
 
     /**
+     * Prints the first rows of a list in adapter order, at most limit of them and whether or not
+     * they are on screen, then how many are left. The list is scrolled to each row that has not
+     * been read yet and afterwards back to the row it started from.
+     */
+    private fun printRows(list: RecyclerView, limit: Int, pad: String) {
+        // Counted once, before any scrolling, because a list that loads more when its end comes
+        // near could otherwise keep growing while it is read.
+        val count = list.adapter?.itemCount ?: 0
+        val rows = arrayOfNulls<String>(minOf(count, limit))
+        val top = if (list.childCount > 0) list.getChildAdapterPosition(list.getChildAt(0)) else RecyclerView.NO_POSITION
+
+        fun readAttached() {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                // Also leaves out NO_POSITION, which is negative.
+                if (position in rows.indices) rows[position] = summary(child)
+            }
+        }
+
+        readAttached()
+        var scrolled = false
+        for (position in rows.indices) {
+            // Already read, at the start or along with a row before it.
+            if (rows[position] != null) continue
+            list.scrollToPosition(position)
+            scrolled = true
+            settle(500)
+            readAttached()
+        }
+        if (scrolled && top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top)
+            settle(500)
+        }
+
+        // A row that never got attached keeps its line, so that the lines still count positions.
+        for (row in rows) println("$pad- " + (row ?: "(not laid out)"))
+        if (count > rows.size) println("$pad... ${count - rows.size} more")
+    }
+
+    /**
      * Ids whose top byte is zero, such as generated ones, are not resource ids, so no name lookup
      * is tried. A lookup that still fails prints "?" instead of throwing.
      */
